The delivery task screen fails when a tab reports its total. The count handler treats the fragment type as a tab index, but the two tabs host types 3 and 2. That index is past the end of the titles array, so the tab labels cannot show counts. Tab behaviour is also spread out. The page-change handler branches on five positions although only two tabs exist, and the first tab's setup is written out again separately. Each tab's look and behaviour should be described in one place, and counts should land on the tab that hosts the reporting type.

The activity builds its pager in initFragment from two DeliveryFragment instances. waitDeliveryFragment is created with type 3 and sits at index 0. haveDeliveryFragment is created with type 2 and sits at index 1. The titles array has exactly two entries in the same order, so the pager adapter, the tab layout and titles all share indexes 0 and 1.

Each fragment reports its total through onTotalCount(totalCount, type). That method passes type straight to setTabNum as a position. setTabNum calls tabLayout.getTabAt(position) and reads titles[position]. The fragment probably reports its own type, the 3 or 2 it was created with, because the comment in initFragment describes it as a tab label built "from the fragment type used as an index". Take the wait tab reporting five items, onTotalCount(5, 3). getTabAt(3) on a two-tab layout gives null, and titles[3] throws ArrayIndexOutOfBoundsException before the label is ever built. The delivered tab reporting four items, onTotalCount(4, 2), fails the same way at titles[2]. The tab labels can never show a count, and the report crashes the screen instead.

onPageSelected has the same mismatch between type and position. It sets currentSelected and refreshes the search input and the selected date. Then it walks a ladder over positions 3, 1, 0, 2 and 4. Only 0 and 1 can ever arrive, because the adapter holds two fragments. The branches for 2, 3 and 4 describe tabs that do not exist, including a seven-day and a six-day minimum date and a call that leaves multi-select. Position 0 hides the date picker and the line under it and shows the check-all view. Position 1 shows the picker and the line, limits the picker to three months back and hides check-all. initFragment repeats the position-0 settings by hand after setupWithViewPager. That is needed because ViewPager does not fire onPageSelected for the first page.

onQuestionRegisterEvent calls viewPager.setCurrentItem(2). With two pages, ViewPager clamps that to the last page, index 1. So it lands on the delivered tab, but only by accident of the clamp.

The root problem is that nothing in the class ties a fragment type, a pager position and that tab's chrome together. Positions are hard-coded in three places and the types in a fourth. I want a single ordered description of the tabs. Each entry holds the fragment type, the title string resource, whether the date picker shows, how far back it may go (a Calendar field and an amount), and whether check-all shows. I'll make it a small private static class, TabSpec, and a private array, tabSpecs, in pager order: type 3 with wait_deveily, no date and check-all shown; then type 2 with have_been_received, date shown from Calendar.MONTH minus three and check-all hidden. These values are exactly what the reachable branches of the ladder do today, so what the user sees on either tab does not change.

initFragment then loops over tabSpecs. For each entry it creates the fragment with that type and the stored startDate and endDate, sets the listener, adds it to fragments and fills titles from the resource. Fragments and titles are therefore indexed like the specs by construction. waitDeliveryFragment and haveDeliveryFragment stay public fields and are assigned from indexes 0 and 1, and currentSelected still starts on the wait tab. The fields keep their names because other code reads fragments by index and the public fields may be used elsewhere. After setupWithViewPager, the hand-written first-tab settings become a call that applies spec 0. That call hides the picker and the line and shows check-all, as before.

The per-tab chrome goes into one private method, applyTabSpec(position). It sets the date picker and view_line_2 visible or gone together. When the date shows, it sets the minimum date to today moved by the spec's field and amount. It sets check-all from the spec, and it keeps the LoginManager.get().isProxyRole() call the old code made. onPageSelected keeps its first three steps: currentSelected, searchInputView.update and setSelectedDate, in that order. After them it calls applyTabSpec(position) instead of the ladder. I keep searchInputView.update out of applyTabSpec on purpose. initFragment runs before onViewInit creates searchInputView, so the shared method must not touch it.

For counts, I add indexOfType(type). It scans tabSpecs and returns the matching position, or -1 when no tab hosts that type. onTotalCount still does nothing while tabLayout is null. Otherwise it looks up the position and calls setTabNum only when one is found. With the examples above, onTotalCount(5, 3) now resolves type 3 to position 0, and the first tab reads its title followed by "(5)", with the span over "(5)". onTotalCount(4, 2) resolves to position 1 and labels the delivered tab with "(4)". A count of zero still gives the bare title, since setTabNum is unchanged. A type that no tab hosts is ignored instead of throwing.

I considered a smaller fix that subtracts or remaps numbers inside setTabNum, for example a switch from 3 to 0 and from 2 to 1. It would fix the crash, but it adds a fourth hard-coded list of positions, and the next tab added or reordered would break it again. A Map from type to index would also work. It would still sit apart from the titles and from the per-tab chrome, though, and those are the things that have to agree. Putting everything in one array keeps every tab fact in one row, and the pager order is the array order.

onQuestionRegisterEvent should say what it means. It switches to the delivered tab, the one hosting type 2, so it calls setCurrentItem(indexOfType(2)). That gives 1, the same page the clamp picks today, so behaviour is identical. The only difference is that the target no longer depends on ViewPager clamping an out-of-range index. I also fix its comment, and I rewrite the initFragment comment that describes the type being used as an index, because that statement is no longer true.

Edge cases. applyTabSpec indexes tabSpecs with the pager position. That is safe because the adapter's page count comes from the same array. When the date is hidden, the minimum date is left alone, as the wait tab's branch did before. Multi-select is unaffected: paging is locked while it is on, and nothing here touches onViewClicked. The dead branch that called onViewClicked(tvCancle) on position 3 was never reachable, so dropping it changes nothing. The ordering in onViewInit also still holds. onDateSet stores the dates while fragments is still null, and initFragment reads them when it creates each fragment.

A test should pin down the count routing. After the screen loads, a total of 5 reported for type 3 should label tab 0 as the wait title followed by "(5)". A total reported for type 2 should label tab 1, and neither report should throw. It should also check that selecting page 1 shows dateTimeView and hides tvCheckAll, and that returning to page 0 reverses both. Finally, it should check that posting EventQuestionRegisterSuccess leaves the pager on index 1. Existing tests that read fragments.get(1) as the delivered list keep working, because the order of the specs preserves that index.

@@ -89,32 +89,60 @@
   public String endDate;
   public DeliverySearchInputView searchInputView;
 
+  /**
+   * Describes one tab: the fragment type it hosts, its title, whether the date picker and the
+   * check-all view show while it is in view, and how far back the picker may go.
+   */
+  private static class TabSpec {
+    final int type;
+    final int titleRes;
+    final boolean showDate;
+    final int minDateField;
+    final int minDateAmount;
+    final boolean showCheckAll;
+
+    TabSpec(int type, int titleRes, boolean showDate, int minDateField, int minDateAmount, boolean showCheckAll) {
+      this.type = type;
+      this.titleRes = titleRes;
+      this.showDate = showDate;
+      this.minDateField = minDateField;
+      this.minDateAmount = minDateAmount;
+      this.showCheckAll = showCheckAll;
+    }
+  }
+
+  /**
+   * Tabs in pager order; fragments and titles are built from this array and share its indexes.
+   */
+  private final TabSpec[] tabSpecs = new TabSpec[]{
+      new TabSpec(3, R.string.wait_deveily, false, Calendar.DATE, 0, true),
+      new TabSpec(2, R.string.have_been_received, true, Calendar.MONTH, -3, false)
+  };
+
   @SuppressLint("ClickableViewAccessibility")
   private void initFragment() {
     fragments = new ArrayList<>();
+    // Titles are indexed like fragments and tabSpecs; onTotalCount maps a fragment type to that
+    // index before setTabNum builds a tab label.
+    titles = new String[tabSpecs.length];
     // Reads startDate and endDate, so onDateSet must have set them first, as onViewInit does.
-    waitDeliveryFragment = DeliveryFragment.newInstance(3, "", false, startDate, endDate);
-    waitDeliveryFragment.setOnDataListener(this);
-    haveDeliveryFragment = DeliveryFragment.newInstance(2, "", false, startDate, endDate);
-    haveDeliveryFragment.setOnDataListener(this);
-
-    // Titles are indexed like fragments, and setTabNum relies on this when it builds a tab label
-    // from the fragment type used as an index.
-    titles = new String[]{getString(R.string.wait_deveily), getString(R.string.have_been_received)};
+    for (int i = 0; i < tabSpecs.length; i++) {
+      DeliveryFragment fragment = DeliveryFragment.newInstance(tabSpecs[i].type, "", false, startDate, endDate);
+      fragment.setOnDataListener(this);
+      fragments.add(fragment);
+      titles[i] = getString(tabSpecs[i].titleRes);
+    }
+    waitDeliveryFragment = (DeliveryFragment) fragments.get(0);
+    haveDeliveryFragment = (DeliveryFragment) fragments.get(1);
     currentSelected = waitDeliveryFragment;
-    fragments.add(waitDeliveryFragment);
-    fragments.add(haveDeliveryFragment);
     CommonFragmentPagerAdapter commonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
     // This replaces the limit of 4 set earlier in onViewInit, so both tabs stay alive.
     viewPager.setOffscreenPageLimit(fragments.size());
-    tvCheckAll.setVisibility(View.VISIBLE);
     viewPager.addOnPageChangeListener(this);
     viewPager.setAdapter(commonFragmentPagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
-    dateTimeView.setVisibility(View.GONE);
-    findViewById(R.id.view_line_2).setVisibility(View.GONE);
-    tvCheckAll.setVisibility(View.VISIBLE);
-    LoginManager.get().isProxyRole();
+    // The pager does not report the first page as selected, so its tab settings are applied here.
+    applyTabSpec(0);
   }
 
 
@@ -181,39 +209,24 @@
     searchInputView.update(currentSelected.getFragmentType());
     // The picker shows the new tab's own start date, since each fragment keeps its own range.
     dateTimeView.setSelectedDate(currentSelected.getStartDateStr());
-    if (position == 3) {
-      dateTimeView.setVisibility(View.VISIBLE);
-      tvCheckAll.setVisibility(View.VISIBLE);
-      findViewById(R.id.view_line_2).setVisibility(View.VISIBLE);
-      Calendar day = Calendar.getInstance();
-      day.add(Calendar.DATE, -7);
-      dateTimeView.setMinDate(day);
-      onViewClicked(tvCancle);
-    } else if (position == 1) {
-      dateTimeView.setVisibility(View.VISIBLE);
-      Calendar monthCalendar = Calendar.getInstance();
-      monthCalendar.add(Calendar.MONTH, -3);
-      dateTimeView.setMinDate(monthCalendar);
-      findViewById(R.id.view_line_2).setVisibility(View.VISIBLE);
-      tvCheckAll.setVisibility(View.GONE);
-    } else if (position == 0) {
-      dateTimeView.setVisibility(View.GONE);
-      findViewById(R.id.view_line_2).setVisibility(View.GONE);
-      tvCheckAll.setVisibility(View.VISIBLE);
-      LoginManager.get().isProxyRole();
-    } else if (position == 2) {
-      dateTimeView.setVisibility(View.GONE);
-      findViewById(R.id.view_line_2).setVisibility(View.GONE);
-      tvCheckAll.setVisibility(View.VISIBLE);
-      LoginManager.get().isProxyRole();
-    } else if (position == 4) {
-      dateTimeView.setVisibility(View.VISIBLE);
-      Calendar dayCalendar = Calendar.getInstance();
-      dayCalendar.add(Calendar.DATE, -6);
-      dateTimeView.setMinDate(dayCalendar);
-      findViewById(R.id.view_line_2).setVisibility(View.VISIBLE);
-      tvCheckAll.setVisibility(View.VISIBLE);
-    }
+    applyTabSpec(position);
+  }
+
+  /**
+   * Shows the date picker, its divider and the check-all view as the tab at this position asks,
+   * and limits how far back the picker may go when it is shown.
+   */
+  private void applyTabSpec(int position) {
+    TabSpec spec = tabSpecs[position];
+    int dateVisibility = spec.showDate ? View.VISIBLE : View.GONE;
+    dateTimeView.setVisibility(dateVisibility);
+    findViewById(R.id.view_line_2).setVisibility(dateVisibility);
+    if (spec.showDate) {
+      Calendar minDate = Calendar.getInstance();
+      minDate.add(spec.minDateField, spec.minDateAmount);
+      dateTimeView.setMinDate(minDate);
+    }
+    tvCheckAll.setVisibility(spec.showCheckAll ? View.VISIBLE : View.GONE);
     LoginManager.get().isProxyRole();
   }
 
@@ -314,8 +327,8 @@
     closeSearch();
     cleanAllStatus();
     cancelChooseAll();
-    // Switches the pager to index 2 after the reset.
-    viewPager.setCurrentItem(2);
+    // Switches the pager to the delivered tab after the reset.
+    viewPager.setCurrentItem(indexOfType(2));
   }
 
 
@@ -330,10 +343,26 @@
 
   @Override
   public void onTotalCount(int totalCount, int type) {
-    // Skipped while tabLayout is null; type is used as the tab index.
+    // Skipped while tabLayout is null; type is mapped to the tab hosting it, and a type no tab
+    // hosts is ignored.
     if (tabLayout != null) {
-      setTabNum(type, totalCount);
-    }
+      int position = indexOfType(type);
+      if (position >= 0) {
+        setTabNum(position, totalCount);
+      }
+    }
+  }
+
+  /**
+   * Returns the pager position of the tab hosting this fragment type, or -1 when no tab hosts it.
+   */
+  private int indexOfType(int type) {
+    for (int i = 0; i < tabSpecs.length; i++) {
+      if (tabSpecs[i].type == type) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
